A reminder row can only show its title in one colour. If the list is narrowed by a search word, nothing in the row shows why it matched, and long titles have to be read in full. Let a screen call setHighlightKeyword(String, int) on RemindListItemView with a word and a colour resource id, so that every occurrence in the title is shown in that colour, ignoring case. Emoticons must stay intact. The word should stay set for later binds and update a row already bound. A null or empty word shows the title as today.

Today the title goes through one path when an item is bound. The content is read from the item, decoded by EmotionManager at the title's text size if it is not empty, handed to the TextView, and then coloured as a whole with the resource from getContentColor. There is no point at which part of the text can look different from the rest. A screen that wants to show why a row matches a search word has no means of doing so through this view.

A caller could try to put a coloured span into the content before the row gets it. That relies on decode keeping foreign spans, which I would have to check, and it pushes colour handling into the item, which only supplies a resource id for its content colour. The row knows the decoded text and has the resources at hand, so marking the word belongs here, straight after decoding. Doing it before decoding would be worse, because the marking could interfere with the text that decode looks for.

The decoded title is probably a spanned text in which each emoticon is an image span lying over its textual code. The code characters are then still in the string, even though the user sees a picture. A plain search would find the word inside such a code and colour characters nobody sees. I therefore ask for any ReplacementSpan in the range of a match, which is the platform's base class for image spans, and pass over the match if there is one. If decode used some other kind of span, that check would need to change, so it deserves a look on a device.

For the title "Pay rent, rent due" and the word "Rent", the present row shows all eighteen characters in the content colour. With the new code the ranges 4 to 8 and 10 to 14 each get their own colour span and the rest keeps the content colour. The spans win over setTextColor because that call only sets the base colour of the TextView, so the order of the two calls below the decoding does not matter. Each match needs a separate span object, since setting the same object a second time would only move it.

As a second example, suppose a title reads "[smile] smile more" and the first seven characters are covered by an emoticon. With the word "smile" the match at position 1 overlaps the image and is skipped, and the search moves on by a single character instead of jumping past the whole match. It then finds the word at position 8 and colours 8 to 13. A word that merely sits next to an emoticon is still marked, because getSpans does not report a non-empty span that only touches the edge of the range.

Matching uses regionMatches with the ignore-case flag, on the original string. Lowercasing both sides first would be shorter, but for a few characters it changes the length of the text, and the positions would no longer fit the title. After a marked match the search continues at its end, so matches never overlap: "aa" in "aaa" is coloured once, from 0 to 2. The loop condition also covers a word longer than the title, in which case nothing is marked.

The word and its colour are kept in the view, because rows are normally bound again and again as the list scrolls. Setting them once per view is then enough. If the row already holds an item in mData, the new method calls setData with it, so the title is rebuilt from the item's content and no old marks survive. Refreshing only the title would touch less, but it would need a second entry into the title code. The price is that the rest of the row is bound again too, including its click listener, so a screen that installs its own listener should do that afterwards.

Without a word the helper returns the decoded text untouched and never resolves the colour resource, so passing null with 0 is a safe way to clear. Rows on which nobody calls the method keep their present look, which matters because ViewFactory registers this class for TYPE_ITEM and existing screens get it from there. Empty content skips both steps, so a null content never reaches the builder. The colour is a resource id rather than a colour value, in line with getContentColor.

A test should bind an item and check the span ranges for a word that occurs twice in different case, for a word longer than the title, and for one that occurs only inside an emoticon code. It should also set a word after binding and see it appear, replace it with another and see only the new marks, then clear it and find no colour span left. Finally, a second item bound to the same view should be marked without another call.

@@ -2,11 +2,16 @@
  * Reminder row view, inflated when it is built. On bind it sets the title with emoticons decoded
  * at the title's text size, a formatted time line, text colours from resource ids, a priority
  * background and a click listener that hands this view's context to the item's onClick.
+ * A keyword, if one is set, is marked in the title in a colour of its own.
  */
 package com.nd.android.im.remindview.activity.remindList.listview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,10 @@
     private ImageView mIvPriority;
 
     private IRemindListItemView mData;
+
+    // Null or empty when nothing is to be marked in the title.
+    private String mHighlightKeyword;
+    private int mHighlightColorResId;
 
     public RemindListItemView(Context context) {
         super(context);
@@ -55,9 +64,10 @@
         // images match the text.
         final int textSize = (int) mTvTitle.getTextSize();
         CharSequence content = pData.getContent();
-        // Empty content skips decoding and is set as it is.
+        // Empty content skips decoding and marking and is set as it is.
         if (!TextUtils.isEmpty(content)) {
             content = EmotionManager.getInstance().decode(content, textSize, textSize);
+            content = markKeyword(content);
         }
         mTvTitle.setText(content);
         mTvTitle.setTextColor(getContext().getResources().getColor(pData.getContentColor()));
@@ -77,6 +87,44 @@
         });
     }
 
+    /**
+     * Sets the keyword to mark in the title. It stays set for every item bound later; an item that
+     * is already bound is bound again at once.
+     *
+     * @param pKeyword    text to mark, matched ignoring case; null or empty marks nothing
+     * @param pColorResId colour resource id of the marked text, not used when nothing is marked
+     */
+    public void setHighlightKeyword(String pKeyword, int pColorResId) {
+        mHighlightKeyword = pKeyword;
+        mHighlightColorResId = pColorResId;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    // Matches that overlap an emoticon are passed over, as they lie in its hidden text code.
+    private CharSequence markKeyword(CharSequence pTitle) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return pTitle;
+        }
+        final SpannableStringBuilder title = new SpannableStringBuilder(pTitle);
+        final String text = title.toString();
+        final int length = mHighlightKeyword.length();
+        final int color = getContext().getResources().getColor(mHighlightColorResId);
+        int start = 0;
+        while (start + length <= text.length()) {
+            final int end = start + length;
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)
+                    && title.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     @Override
     public View getView() {
         return this;
